The item bank listing and the item bank search each assemble their request query by hand, and both copy their text arguments straight into it. A null sort or title becomes a key with a null value, and an empty or whitespace-only one is sent as an empty or blank filter. The underlying request may well reject null values, and a stray space in a typed search title makes it miss. Both requests should be built the same way. A text filter with no real content should be left out entirely, and titles and sorts should be sent without surrounding spaces. Key order, number formatting and the free-price rule stay as they are.

Two methods in this service feed the same DAO request, `getItemBanks`, with a `Map<String , String>`. `getItemBanks` fills a `LinkedHashMap` with categoryId, type, sort, an optional price, offset and limit. `searchItemBanks` fills another with title, offset and limit. Each builds the map inline with its own `params.put` calls, and the numbers are turned into strings with the `+ ""` idiom.

The weakness is in the text values. `params.put("sort", sort)` and `params.put("title", title)` store whatever the caller hands over. The existing comment admits it: a null sort becomes a key with a null value. Nothing else in the service changes these strings. An empty string goes out as an empty filter. A title typed with a trailing space, such as "java ", goes out with the space still on it. If the DAO is a query-map style HTTP interface, which is probably the case given the map-shaped signature, a null value in the map makes the request fail before it is sent. An empty or padded value at best gets a server-side interpretation nobody chose on purpose. Search input comes from a text field in the search presenters, so stray whitespace is a realistic input.

There is also a smaller problem. The two methods describe the same kind of request in two hand-written styles, so any rule about how filters are encoded has to be written twice and kept in step. The paging pair, offset and limit, is identical in both and already duplicated. The numeric encoding is duplicated too.

What I want is one small place that knows how an item bank query is encoded. It keeps keys in insertion order, writes numbers as decimal strings, trims text, and leaves out text that is null or blank. Both public methods then just state their filters. I will make this a private static nested class in the service, a tiny fluent builder over a `LinkedHashMap`. Its methods are `put` for integers, `putIf` for the conditional price entry, `putText` for strings, `page` for the offset/limit pair, and `build` to hand the map to the DAO. It stays private because it encodes this service's contract with its DAO and nothing else should depend on it.

I considered the alternative the code itself suggests: keep the inline maps and just wrap the two text puts in null checks. That fixes null, but it leaves blank and padded values, and it keeps two copies of the encoding rules. The builder is only a few dozen lines. It makes the next filter, for example a title inside a category, a one-line addition instead of a third hand-built map. A static helper method that takes a map and a value would also work, but the chained form reads as the list of filters it is, in the order they are sent, which matters because the map is ordered.

The ordering must not move. `getItemBanks` currently inserts categoryId, type, sort, price, offset, limit. The chain will call `put("categoryId", …)`, `putText("type", "all")`, `putText("sort", sort)`, `putIf(price == 0, "price", 0)` and then `page(offset, limit)`, which inserts offset before limit. `searchItemBanks` keeps title, offset, limit. Since a `LinkedHashMap` preserves insertion order and a skipped key is simply never inserted, the remaining keys stay in their old relative order.

The price rule also stays exactly as it is. Only a price of exactly 0 adds a price entry with the string "0". Any other value, negative ones included, adds nothing. `putIf` with `price == 0` and value 0 writes "0" through the same `String.valueOf` path as every number. `String.valueOf(int)` produces the same text as `value + ""`, so categoryId, offset and limit are encoded identically. Negative or zero paging values still pass through unchecked. That is outside this task, and the findMyItemBankExercises comment shows the service deliberately does no paging checks.

Take categoryId 3, sort "hot", price 0, offset 0 and limit 10. Today the map is categoryId=3, type=all, sort=hot, price=0, offset=0, limit=10, and after the change it is exactly the same. With sort null and price 5, today's map is categoryId=3, type=all, sort=null, offset=0, limit=10. The new map is categoryId=3, type=all, offset=0, limit=10, with no sort key at all, so the request goes out without a sort preference instead of carrying a null.

For search, take title " java " with offset 20 and limit 10. Today the map is title=" java ", offset=20, limit=10. After the change it is title="java", offset=20, limit=10. With a title of "" or null, today's map holds title="" or title=null. The new map is just offset=20, limit=10. The request then becomes the unfiltered listing with paging. The server probably treats an empty title that way already, and it is a better result than a null value that may make the request fail. I will state this in the comment above the search body so nobody mistakes it for an accident.

Could a caller rely on the old behaviour? A null sort or title previously produced a null map value, which is unlikely to have worked. An empty string produced an empty filter, which is probably equivalent to no filter on the server side. So the observable change for correct callers is the trimming and the omission of keys that had no value. The task asks for exactly that. The returned map is still a plain mutable `LinkedHashMap`, as before, in case the DAO adds or reads entries. No new imports are needed, because `LinkedHashMap` and `Map` are already imported and still used by the builder.

Several comments become false and need mending. The file header says the two methods turn their arguments into an ordered string map, and it should now mention the shared builder and the dropped empty text filters. The `getItemBanks` javadoc example stays correct for price 0 and price 5. It needs a sentence on null or blank sort and on trimming. The inline comment saying a null sort becomes a key with a null value is simply wrong afterwards, so it goes away. The price comment stays, next to the `putIf` call it describes. The search comment about being narrowed by title alone still holds, and I extend it with the blank-title case.

Some edge cases for `putText`. A string made only of spaces trims to empty and is skipped. A string with inner spaces such as "java web" keeps them, because only leading and trailing whitespace goes. `trim` also strips control characters below the space, which is fine for a search field. The constant "all" passes through unchanged. I route it through `putText` rather than a raw put so that every text value follows the same rule.

Tests should pin down several things. First, the exact key order and values for the categoryId 3 / "hot" / price 0 example. Second, the absence of the price key for price 5 and for price -1. Third, the absence of the sort key for null, "" and "   ". Fourth, a trimmed sort value for " hot ". For search, they should pin the trimmed title, the missing title key for null and blank input, and that offset and limit always come last in that order. A test can capture the map handed to a stubbed DAO. The DAO is created inside the service, so such a test probably needs reflection or a follow-up that lets the DAO be injected. `exitItemBank` and the forwarding methods are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Implements the study service by forwarding most calls unchanged to an
  * ItemBankExerciseStudyDaoImpl that each instance creates for itself. Three methods do work of
- * their own. getItemBanks and searchItemBanks turn their arguments into an ordered string map for
- * the DAO's single getItemBanks request. exitItemBank maps the JSON reply of the exit request to a
+ * their own. getItemBanks and searchItemBanks describe their filters with a shared ItemBankQuery,
+ * which turns them into the ordered string map for the DAO's single getItemBanks request and leaves
+ * out text filters that carry no value. exitItemBank maps the JSON reply of the exit request to a
  * Boolean.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.study.service;
@@ -73,25 +74,20 @@
     /**
      * The map is built in insertion order. For example, categoryId 3, sort "hot", price 0, offset
      * 0 and limit 10 give categoryId=3, type=all, sort=hot, price=0, offset=0, limit=10. With
-     * price 5 the same call has no price entry.
+     * price 5 the same call has no price entry, and with a null or blank sort it has no sort
+     * entry. A sort with surrounding spaces is sent trimmed.
      */
     @Override
     public Observable<DataPageResult<ItemBankExercisesProject>> getItemBanks(int categoryId, String sort, int price, int offset, int limit) {
-        // A LinkedHashMap keeps the keys in the order they are put. Numbers are stored as their
-        // decimal strings.
-        Map<String , String> params = new LinkedHashMap<>();
-        params.put("categoryId", categoryId + "");
-        params.put("type", "all");
-        // sort is stored as given, so a null sort becomes a key with a null value.
-        params.put("sort", sort);
         // Only exactly 0 adds the filter. Any other price, negative ones included, sends no price
         // key at all.
-        if (price == 0) {
-            params.put("price", "0");
-        }
-        params.put("offset", offset + "");
-        params.put("limit", limit + "");
-        return mExerciseDao.getItemBanks(params);
+        return mExerciseDao.getItemBanks(new ItemBankQuery()
+                .put("categoryId", categoryId)
+                .putText("type", "all")
+                .putText("sort", sort)
+                .putIf(price == 0, "price", 0)
+                .page(offset, limit)
+                .build());
     }
 
     @Override
@@ -117,12 +113,54 @@
     @Override
     public Observable<DataPageResult<ItemBankExercisesProject>> searchItemBanks(String title, int offset, int limit) {
         // Unlike getItemBanks, this map has no categoryId, type, sort or price, so the same DAO
-        // request is narrowed by title alone.
-        Map<String , String> params = new LinkedHashMap<>();
-        params.put("title", title);
-        params.put("offset", offset + "");
-        params.put("limit", limit + "");
-        return mExerciseDao.getItemBanks(params);
+        // request is narrowed by title alone. The title is sent trimmed, and a null or blank title
+        // leaves the title key out, so the request then lists without a title filter.
+        return mExerciseDao.getItemBanks(new ItemBankQuery()
+                .putText("title", title)
+                .page(offset, limit)
+                .build());
+    }
+
+    /**
+     * Collects the filters of one getItemBanks request in the order they are added, since a
+     * LinkedHashMap keeps the keys in the order they are put. Numbers are stored as their decimal
+     * strings. Text values are trimmed, and a null or blank text value adds no key at all, so the
+     * map never holds a null or empty value.
+     */
+    private static final class ItemBankQuery {
+
+        private final Map<String , String> mParams = new LinkedHashMap<>();
+
+        ItemBankQuery put(String key, int value) {
+            mParams.put(key, String.valueOf(value));
+            return this;
+        }
+
+        ItemBankQuery putIf(boolean condition, String key, int value) {
+            if (condition) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        ItemBankQuery putText(String key, String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    mParams.put(key, trimmed);
+                }
+            }
+            return this;
+        }
+
+        /** Paging always comes last, offset before limit. */
+        ItemBankQuery page(int offset, int limit) {
+            return put("offset", offset).put("limit", limit);
+        }
+
+        Map<String , String> build() {
+            return mParams;
+        }
     }
 
 }
